The cave hunter is drawn completely frozen. The per-frame pose method does nothing, so the head never turns toward what the mob looks at, and the eight legs stay locked in their modelled spread while it walks. For a creature whose whole silhouette is legs, this looks broken. It should walk with an alternating leg cycle and follow its look direction with its head. When it stands still, the legs must settle back to exactly the fanned-out rest pose they have today. The existing leg spread must not be flattened.

Today `m_6973_` has an empty body, and its javadoc says so: each part keeps the offset and rotation that `createBodyLayer` gave it. The file header repeats this. The model already has everything an animation needs. The head is its own group and carries `lmo` and `rmo`. `behind` is a separate group. Each of the six jointed legs is a group with an outer joint `l1` to `l6`, and the two front legs are groups with three boxes each. The problem is only that nothing ever moves these groups, so the per-frame arguments go unused: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`.

The renderer uses a private subclass that overrides `m_6973_` and calls `super.m_6973_` first. Whatever the base model sets now becomes the starting point for that subclass. It probably writes absolute values on the parts it cares about. With an empty base it could not safely accumulate anyway, since nothing would reset the parts between frames. So a base walk cycle should sit underneath it without conflict. That is worth checking once the renderer runs.

One detail shapes the design. Four of the jointed leg groups are not at rotation zero. `leftmiddleleg` and `rightmiddleleg` are yawed 0.48 and -0.48. `leftbackleg` and `rightbackleg` use -0.7854 and 0.7854. If the animation wrote `yRot` as a bare swing value, those legs would snap sideways the moment the mob moved, and the fanned spread would be lost. So I keep each leg group's rest yaw and add the swing on top of it. I read the rest yaw from the baked part in the constructor (`leftmiddleleg.f_104204_` and so on) rather than copying the numbers into constants. That way a later change to a pose in `createBodyLayer` cannot drift out of step with the animation. The second legs have yaw 0, and reading theirs costs nothing and keeps all six cases alike. Pitch and roll on every animated group, and all rotations on `head`, `lmo`, `rmo`, `behind` and the joints, are zero at rest. Those can be written absolutely.

For the legs I use one helper that poses a leg group and its joint from a phase. The stride position is `-cos(phase)` and the lift is `max(0, sin(phase))`. The foot is raised only during the half of the cycle when the stride moves forward, which gives a stepping motion instead of a scissoring one. The yaw swing is multiplied by a `side` of +1 for left and -1 for right. Model space has y pointing down. A positive yaw moves the tip of a left leg (extending along +x) toward -z, which is forward because the head sits at negative z. For a right leg the same yaw moves the tip backward, so mirroring the sign keeps "forward" meaning the same on both sides. Lift is a roll on the group. A positive `zRot` pushes a +x tip downward, so the left leg gets `-side * lift` and the right leg gets the opposite. The joint's roll uses `side * lift`. Because the lower segment's foot sits out and below the knee, this pulls the foot inward while the leg is raised.

The gait puts neighbouring legs on one side half a cycle apart, and each leg half a cycle from its mirror. Left middle, right second and left back move together against the other three. The front legs have no joint part, as the comment above them already says. I swing each one as a single piece around X, out of phase with the middle leg behind it. `behind` gets a small yaw sway from the same walk phase. All leg, front-leg and sway amounts are scaled by `limbSwingAmount`, so a standing mob gets exact zeros added to its rest pose.

I considered driving the joints independently of the groups. I also considered using each group's own rest roll as a base. The groups carry no roll or pitch, and the joints carry no rotation at all, so that would only add fields that hold zero. One helper with a phase parameter keeps the six leg calls readable. It also keeps the mirror rule as a single sign, the same rule the comments in `createBodyLayer` describe for the box layout.

The head follows `netHeadYaw` and `headPitch`, converted from degrees. The head is a wide block pivoting just in front of the torso, so I clamp yaw to 0.7854 rad and pitch to 0.4363 rad. That keeps it from swinging through the front legs or the torso box when the mob looks steeply up or down. `lmo` and `rmo` open and close slowly from `ageInTicks` in opposite directions. `lmo` sits on +x with its boxes reaching toward -z, so a negative yaw turns them outward, and `rmo` mirrors that with a positive yaw. This uses only time, so it also runs while the mob stands still, which is the point of an idle motion.

Every animated value is written fresh from the arguments each frame, with nothing like `+=`. The pose cannot build up over frames, and a part the subclass leaves alone always reflects the current frame. `body` itself is never touched. It is the only part `m_7695_` draws, and its pose places the whole model, so the renderer's placement stays as it is.

Here is an example with `limbSwing` 0 and `limbSwingAmount` 0. Today every group stays at its modelled pose, for example `leftmiddleleg` yaw 0.48. Under the new code the stride and lift terms are multiplied by 0, so `leftmiddleleg` yaw is 0.48 plus 0, its roll is 0 and `l1` roll is 0. The back legs stay at -0.7854 and 0.7854. Only the head, if the mob is looking somewhere, and the idle `lmo`/`rmo` spread differ from today.

Here is a walking example. Take `limbSwingAmount` 1 and `limbSwing` about 2.358, so `limbSwing * 0.6662` is about π/2. For `leftmiddleleg` the phase is about π/2. The stride is about 0 and the lift is 1, so yaw stays about 0.48, roll becomes -0.3 and `l1` roll becomes 0.25. The leg is raised mid-step with its foot tucked in. `rightmiddleleg` has phase about 3π/2. Its stride is about 0 and its lift is `max(0, -1)` = 0, so it stays planted at yaw -0.48 with zero roll. `behind` yaw is sin(π/2) times 0.08, which is 0.08. With `netHeadYaw` 30 the head yaw is about 0.5236 rad, inside the 0.7854 limit. With `netHeadYaw` 60 it clamps to 0.7854.

There are a few edge cases. In normal play `limbSwingAmount` is already capped at 1 upstream, so I do not clamp it here. The left legs can get a roll of -0.0 at rest, and that renders the same as 0. The entity argument is still never read. The class javadoc saying the model is generic because nothing reads the entity stays true.

Comments that the new behaviour makes false have to change. The file header and the `m_6973_` javadoc both describe an empty pose method. The javadoc that says every field is a group node is wrong once float rest-yaw fields exist, so it becomes every `ModelPart` field. I also note at the yawed middle-leg group that the walk swings around that yaw, and at the front legs that they are swung whole. That way anyone tuning poses in `createBodyLayer` knows the animation depends on them.

A test should pin down three things. With `limbSwingAmount` 0, every jointed leg group's yaw equals the value it had right after construction, and all leg and joint rolls are zero. Mirrored legs in the same phase get yaw offsets and rolls of opposite sign. The head yaw and pitch never exceed the two limits, whatever degrees are passed in.

@@ -4,8 +4,9 @@
  * legs of three boxes each, and six legs that each have an outer joint, all on a 160 by 160
  * texture. The constructor receives the part tree built from that description and stores each
  * named group in a field by walking the same parent chain. Drawing starts at body, so every other
- * part is drawn through it. The per-frame pose method is empty, so the parts keep the offsets and
- * rotations set in createBodyLayer.
+ * part is drawn through it. The per-frame pose method turns the head toward the look direction,
+ * opens and closes lmo and rmo over time, and runs an alternating walk cycle on the legs around
+ * the rest pose set in createBodyLayer. body itself is never moved.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -35,8 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "modelcavehunter"), "main");
 
 	/**
-	 * Every field is a group node that holds no boxes of its own. The visible boxes are its
-	 * cube_rN children, which get no fields and can only move with their group.
+	 * Every ModelPart field is a group node that holds no boxes of its own. The visible boxes are
+	 * its cube_rN children, which get no fields and can only move with their group.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -62,6 +63,35 @@
 	public final ModelPart l5;
 	public final ModelPart rightbackleg;
 	public final ModelPart l6;
+
+	/**
+	 * Rest yaw of each jointed leg group, read from the baked parts so it always matches
+	 * createBodyLayer. The walk cycle adds its swing to these instead of replacing them, so the
+	 * legs keep their fanned-out spread while moving.
+	 */
+	private final float leftmiddlelegYaw;
+	private final float rightmiddlelegYaw;
+	private final float leftsecondlegYaw;
+	private final float rightsecondlegYaw;
+	private final float leftbacklegYaw;
+	private final float rightbacklegYaw;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Head limits keep the wide head from swinging through the front legs or the torso box.
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.4363F;
+	// Radians of limbSwing phase per unit of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest forward and back yaw added to a jointed leg group.
+	private static final float LEG_SWING = 0.35F;
+	// Largest roll that raises a jointed leg group off the ground.
+	private static final float LEG_LIFT = 0.3F;
+	// Largest roll that tucks the outer joint inward while its leg is raised.
+	private static final float JOINT_BEND = 0.25F;
+	private static final float FRONT_LEG_SWING = 0.3F;
+	private static final float BEHIND_SWAY = 0.08F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SPREAD = 0.15F;
 
 	/**
 	 * Looks parts up with the same names and parents that createBodyLayer gives them: body from
@@ -89,6 +119,12 @@
 		this.l5 = leftbackleg.m_171324_("l5");
 		this.rightbackleg = body.m_171324_("rightbackleg");
 		this.l6 = rightbackleg.m_171324_("l6");
+		this.leftmiddlelegYaw = leftmiddleleg.f_104204_;
+		this.rightmiddlelegYaw = rightmiddleleg.f_104204_;
+		this.leftsecondlegYaw = leftsecondleg.f_104204_;
+		this.rightsecondlegYaw = rightsecondleg.f_104204_;
+		this.leftbacklegYaw = leftbackleg.f_104204_;
+		this.rightbacklegYaw = rightbackleg.f_104204_;
 	}
 
 	/**
@@ -157,7 +193,8 @@
 		PartDefinition cube_r15 = behind.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(102, 35).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.6335F, 4.645F, 0.2182F, 0.0F, 0.0F));
 
 		// Front legs have no separate joint part. Their three boxes hang straight off the group,
-		// so the whole leg can only be posed as one piece.
+		// so the whole leg can only be posed as one piece, and the walk cycle swings each one
+		// whole around X.
 		PartDefinition leftfrontleg = body.m_171599_("leftfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, -6.0F));
 
 		PartDefinition cube_r16 = leftfrontleg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(96, 115).m_171488_(0.2966F, -1.7554F, -4.9188F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.6501F, -2.1325F, -25.3961F, -2.0996F, -0.2935F, -1.9808F));
@@ -178,7 +215,8 @@
 
 		// The group is yawed 0.48 rad (about 27.5 degrees). The right copy uses -0.48, the second
 		// legs have no yaw, and the back legs use -0.7854 and 0.7854 rad (45 degrees), which fans
-		// the legs out front to back.
+		// the legs out front to back. The walk cycle adds its swing to these rest yaws, so
+		// changing them here also moves the centre of each leg's stride.
 		PartDefinition leftmiddleleg = body.m_171599_("leftmiddleleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 1.8765F, -1.5992F, 0.0F, 0.48F, 0.0F));
 
 		// Upper segment 40 long, spanning x -11 to 29 around its pivot. The right copy starts at
@@ -260,11 +298,62 @@
 	}
 
 	/**
-	 * Empty, so this class sets no pose per frame and each part stays where createBodyLayer placed
-	 * it.
+	 * Poses the model each frame. The head follows the look direction within fixed limits, lmo and
+	 * rmo open and close slowly with ageInTicks, and the legs run an alternating walk cycle driven
+	 * by limbSwing and scaled by limbSwingAmount. Every value is written fresh from the arguments,
+	 * so nothing builds up from one frame to the next, and with limbSwingAmount at 0 the legs sit
+	 * exactly in the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = clamp(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+
+		// lmo sits on +x with its boxes reaching forward, so a negative yaw turns it outward.
+		// rmo mirrors it with a positive yaw.
+		float spread = ((float) Math.sin(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_SPREAD;
+		this.lmo.f_104204_ = -spread;
+		this.rmo.f_104204_ = spread;
+
+		float walk = limbSwing * WALK_SPEED;
+		float amount = limbSwingAmount;
+		float pi = (float) Math.PI;
+
+		// Neighbouring legs on one side are half a cycle apart, and each leg is half a cycle from
+		// its mirror, so the left middle, right second and left back legs step together against
+		// the other three.
+		animateLeg(this.leftmiddleleg, this.l1, this.leftmiddlelegYaw, 1.0F, walk, amount);
+		animateLeg(this.rightmiddleleg, this.l2, this.rightmiddlelegYaw, -1.0F, walk + pi, amount);
+		animateLeg(this.leftsecondleg, this.l3, this.leftsecondlegYaw, 1.0F, walk + pi, amount);
+		animateLeg(this.rightsecondleg, this.l4, this.rightsecondlegYaw, -1.0F, walk, amount);
+		animateLeg(this.leftbackleg, this.l5, this.leftbacklegYaw, 1.0F, walk, amount);
+		animateLeg(this.rightbackleg, this.l6, this.rightbacklegYaw, -1.0F, walk + pi, amount);
+
+		// Front legs have no joint, so each swings as one piece around X, out of step with the
+		// middle leg behind it.
+		this.leftfrontleg.f_104203_ = (float) Math.cos(walk + pi) * FRONT_LEG_SWING * amount;
+		this.rightfrontleg.f_104203_ = (float) Math.cos(walk) * FRONT_LEG_SWING * amount;
+
+		this.behind.f_104204_ = (float) Math.sin(walk) * BEHIND_SWAY * amount;
+	}
+
+	/**
+	 * Poses one jointed leg at the given phase. The stride follows -cos(phase) and the foot is
+	 * raised only while sin(phase) is positive, which is the half of the cycle where the stride
+	 * moves forward. side is 1 for left legs and -1 for right legs. It mirrors the yaw so that
+	 * forward means toward the head on both sides, and it mirrors the rolls so that lifting raises
+	 * the tip and the joint tucks the foot inward.
+	 */
+	private static void animateLeg(ModelPart leg, ModelPart joint, float restYaw, float side, float phase, float amount) {
+		float stride = -(float) Math.cos(phase);
+		float lift = Math.max(0.0F, (float) Math.sin(phase));
+		leg.f_104204_ = restYaw + side * stride * LEG_SWING * amount;
+		leg.f_104205_ = -side * lift * LEG_LIFT * amount;
+		joint.f_104205_ = side * lift * JOINT_BEND * amount;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
